Nothing answers which Kotlin class a serializer table maps to a given built-in type name, such as "UIntArray". Today a caller has to walk the map and cast each value to read its name. I want a direct lookup that returns the first matching class in insertion order, or nothing.

A MapBuilder is a LinkedHashMap from KClass to Object, and every value put into it is one of the shared INSTANCE objects. Each of those is a BuiltinSerializer that carries nothing but typeName. The values are typed Object, so the name can only be read by casting. The map is keyed by class, so it answers "which serializer for this class" but not "which class has the serializer called X". Anyone who needs the reverse direction has to iterate and cast by hand, and has to guard against values that are not BuiltinSerializer, since the map's value type permits anything.

I split this into two small pieces. BuiltinSerializer gets a static typeNameOf(Object) that returns the name, or null when the value is not a BuiltinSerializer, so the cast lives in one place. MapBuilder gets findClassByTypeName(String), which walks keySet() and compares each value's name through that helper. I walk keys and call get() rather than entrySet(), because the simple name Entry is awkward inside a LinkedHashMap subclass, and this way no new import is needed. I compare names rather than identities with an INSTANCE. A caller with a type name in hand, from text or a config, has no object to compare against, and BuiltinSerializer deliberately keeps identity equality.

On edge cases: the walk follows insertion order, so if two entries carry the same name, the earlier one wins. Values that are not BuiltinSerializer give a null name and never match. The lookup reads the live map, not the length snapshot, so entries put after the last updateLength are still found. A null typeName throws a NullPointerException from equals, and I document that the argument must not be null. The shared EMPTY builder starts with no entries and answers null until something is put into it, and an entry put into it is seen by every user. Nothing existing changes: put, updateLength and the INSTANCE fields behave as before.

Take a builder holding String mapped to StringSerializer.INSTANCE and UIntArray mapped to UIntArraySerializer.INSTANCE. Today there is no call that answers "UIntArray". With the new method, findClassByTypeName("UIntArray") returns the UIntArray KClass and findClassByTypeName("Int") returns null. A test should pin down both results, the first-wins rule for duplicate names, and that a non-serializer value is skipped.

@@ -24,6 +24,14 @@
     BuiltinSerializer(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Returns the type name of a table value, or null when the value is not a BuiltinSerializer,
+     * so code holding an INSTANCE typed Object need not cast it itself.
+     */
+    static String typeNameOf(Object serializer) {
+        return serializer instanceof BuiltinSerializer ? ((BuiltinSerializer) serializer).typeName : null;
+    }
 }
 
 /**
@@ -48,6 +56,20 @@
 
     void updateLength() {
         length = size();
+    }
+
+    /**
+     * Returns the class of the first entry, in insertion order, whose serializer carries the given
+     * type name, or null when no entry does. Reads the live map, not the length snapshot; the
+     * type name must not be null.
+     */
+    KClass<?> findClassByTypeName(String typeName) {
+        for (KClass<?> key : keySet()) {
+            if (typeName.equals(BuiltinSerializer.typeNameOf(get(key)))) {
+                return key;
+            }
+        }
+        return null;
     }
 }
 
